Deleting a member from the unit address book detail screen happens on a single tap: the row is removed from the database, a toast appears and the screen closes, with no chance to back out. A mistaken tap loses the entry for good. The delete is also incomplete. If the member was marked as a favorite, that flag stays in the favorites preferences after the member is gone. The screen that opened the detail page is also never told which member was removed.

Deleting should work like this:

- Ask the user first, naming the member where a name is known.
- Do nothing if the user cancels.
- On confirmation, remove the member's favorite flag along with the row.
- Return an OK result that carries the deleted member's id.

Today `deleteContact` does three things in a row. It calls `membersDao.clearMembers(String.valueOf(member.getId()))`, shows "已删除", and calls `finish()`. The comment above it says outright that there is no confirmation step in this method. The delete button's listener calls `deleteContact(activity.members)` directly, so one touch on that button deletes the stored member. It sits on the same screen as call, SMS, chat and favorite buttons, so a stray tap is easy.

The second weakness is about data consistency. `toggleFavorite` stores a boolean per member in the private preferences file "units_favorite", under a key built as "UNITS_FAVORITE_" plus the member id. `deleteContact` never touches that file. A member with id 7 who was favorited keeps UNITS_FAVORITE_7 = true after deletion. If an id is ever reused or the member is re-imported, the stale flag would make them look favorited without anyone choosing it. Deletion should clean up everything this screen itself stores about the member, and the favorite flag is the only such thing besides the database row.

The third weakness is that `finish()` is called without any result being set in this method. The screen that launched the detail page cannot tell whether the user deleted the member or just pressed back. Setting `RESULT_OK` with the deleted id in the result intent lets the list drop the row without guessing. The list probably reloads from the database on return anyway, and whether it will read this extra still has to be checked. Returning the result is harmless either way.

I want the confirmation inside the activity, not in the listener. Every delete path goes through `deleteContact`, so putting the dialog there covers any caller that reaches it, and the listener needs no change. `deleteContact(AddressMembers)` keeps its signature and package visibility. From now on it only asks. The actual removal moves into a private `performDelete` that only the dialog's positive button calls.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file has a `TextTableDialog` field and uses an `InputDialog` for the remark. I do not know the API of `TextTableDialog`, and `InputDialog` is built for text entry, not a yes/no question. The platform dialog is part of the Android framework the file already builds on. It needs only two new imports.

The message names the member using `getRemarkname()`, the same value shown in the name text view. I check it with `CommonUtil.isBlank`, just as the phone checks do. If the remark is blank, a generic "确定删除该联系人？" is shown instead of quotes around nothing. The negative button "取消" gets a null listener, which simply dismisses the dialog, so cancelling leaves the database, the preferences and the screen untouched. The positive button "删除" calls `performDelete(member)`. The listener is an anonymous inner class, so `member` has to be final in the method parameter.

Two lifecycle details matter. First, a quick double tap on the delete button would stack two dialogs, and confirming both would run the delete twice and call `finish()` twice. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. After a configuration change the dialog simply disappears and the user taps delete again. That is acceptable for a confirmation.

`performDelete` builds the id string once and passes that same string both to `clearMembers` and to the result extra. It then removes the favorite key with `edit().remove(...).commit()`. It uses `commit` to match `toggleFavorite`, so the removal is on disk before the screen closes. Next come `setResult(RESULT_OK, data)`, the existing "已删除" toast and `finish()`, in the same order as before. The result extra name gets a public constant so the list screen can refer to it without retyping the string.

The favorite key must be built the same way in both places, or cleanup would miss the key it is meant to remove. So I pull the file name and key prefix into constants and add a small private `favoriteKey(member)`. `toggleFavorite` then uses the helper instead of its own concatenation. The stored format must not change, because existing installs already hold flags in it. The prefix stays exactly "UNITS_FAVORITE_", the file stays "units_favorite", and the comment about id 7 becoming UNITS_FAVORITE_7 stays true. Nothing else in `toggleFavorite` changes: same negation of the stored value, same default false, same toasts.

Two comments have to change. The one above the delete method no longer describes its behaviour, so it now says the method only asks and that nothing is removed until the user confirms. The file header says deletes go through `AddressMembersDaoImpl`. That is still true, but it should add that deletes ask first and also drop the member's favorite flag.

Example: a member with id 7, remark "张三", currently favorited. Under the present lines, tapping delete runs `clearMembers("7")`, shows "已删除" and closes. UNITS_FAVORITE_7 stays true in "units_favorite", and the caller receives no result set by this screen. Under the new lines, the same tap shows a dialog titled "删除联系人" with the message "确定删除联系人“张三”？". Tapping "取消" leaves everything as it was, and the detail screen stays open. Tapping "删除" runs `clearMembers("7")` and removes UNITS_FAVORITE_7. The caller then receives RESULT_OK with "7" under the new extra, "已删除" is shown and the screen closes.

A second example: a member with id 12 and a blank remark, never favorited. The dialog shows the generic question. On confirm, `clearMembers("12")` runs and `remove` is called for UNITS_FAVORITE_12. That key does not exist, so the removal is a harmless no-op. The result then carries "12".

Tests should pin down the following:

- Invoking `deleteContact` alone does not call `clearMembers` and does not finish the activity.
- A second call while the dialog is showing does not create another dialog.
- Confirming removes the row, removes exactly the "UNITS_FAVORITE_" + id key from "units_favorite", and leaves other members' keys alone.
- Confirming finishes with RESULT_OK and an extra equal to `String.valueOf(id)`.
- Cancelling changes nothing.
- `toggleFavorite` still writes and reads the same key as before, so flags stored by earlier versions keep working.

@@ -3,11 +3,14 @@
  * SMS, e-mail, chat, rename by remark, favorite, save to phone contacts and delete. Each button
  * has its own listener that calls back into the package-visible methods here. Remark changes and
  * deletes go through AddressMembersDaoImpl, while favorites live in a private SharedPreferences
- * file keyed by member id. All actions read members, which onCreate sets before any listener is
- * attached.
+ * file keyed by member id. A delete asks for confirmation first, then also drops the member's
+ * favorite flag and reports the deleted id back to the caller. All actions read members, which
+ * onCreate sets before any listener is attached.
  */
 package com.selsator.pangker.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,13 @@
  */
 public class UtitsContactUserDetailActivity extends ActionBarPopActivity {
 
+	/** Result extra holding the id (as a string) of a member deleted from this screen. */
+	public static final String EXTRA_DELETED_MEMBER_ID = "deleted_member_id";
+	private static final String FAVORITE_PREFS = "units_favorite";
+	private static final String FAVORITE_KEY_PREFIX = "UNITS_FAVORITE_";
+
 	PangkerApplication app;
+	private AlertDialog deleteDialog;
 	AddressMembers members;
 	TextView emailText;
 	private TextView nameText;
@@ -63,6 +72,16 @@
 		findViewById(R.id.btn_chat).setEnabled(members.getUid() != null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	final void dialPhone(String phone) {
 		// A blank number stops with a toast instead of opening an empty dialer. ACTION_DIAL fills
 		// in the number but leaves placing the call to the user.
@@ -116,10 +135,37 @@
 		startActivity(intent);
 	}
 
-	final void deleteContact(AddressMembers member) {
-		// Deletes by the member id as a string and closes the screen at once, with no confirmation
-		// step in this method.
-		membersDao.clearMembers(String.valueOf(member.getId()));
+	final void deleteContact(final AddressMembers member) {
+		// Only asks; nothing is removed until the user confirms. A second tap while the dialog is
+		// up does not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = member.getRemarkname();
+		String message = CommonUtil.isBlank(name) ? "确定删除该联系人？" : "确定删除联系人“" + name + "”？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除联系人")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(member);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void performDelete(AddressMembers member) {
+		// Deletes by the member id as a string, drops the member's favorite flag so it does not
+		// outlive the row, and reports the id back to the caller before closing.
+		String id = String.valueOf(member.getId());
+		membersDao.clearMembers(id);
+		getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE).edit().remove(favoriteKey(member)).commit();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_MEMBER_ID, id);
+		setResult(RESULT_OK, data);
 		showToast("已删除");
 		finish();
 	}
@@ -145,10 +191,15 @@
 	final void toggleFavorite(AddressMembers member) {
 		// Each member gets its own key; id 7 becomes UNITS_FAVORITE_7. A missing key counts as not
 		// a favorite, so the first tap stores true.
-		String key = "UNITS_FAVORITE_" + member.getId();
-		boolean favorite = !getSharedPreferences("units_favorite", MODE_PRIVATE).getBoolean(key, false);
+		String key = favoriteKey(member);
+		boolean favorite = !getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE).getBoolean(key, false);
 		// commit writes synchronously before the toast appears.
-		getSharedPreferences("units_favorite", MODE_PRIVATE).edit().putBoolean(key, favorite).commit();
+		getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE).edit().putBoolean(key, favorite).commit();
 		showToast(favorite ? "已收藏" : "已取消收藏");
 	}
+
+	/** Shared by toggling and deleting so both touch the same preference key. */
+	private String favoriteKey(AddressMembers member) {
+		return FAVORITE_KEY_PREFIX + member.getId();
+	}
 }
